The friend picker used for @-mentions shows every friend in one long list, with no way to narrow it down. With many friends, finding the right people means scrolling. The list should be searchable by nickname. Typing part of a nick should show only the matching friends, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Friends checked before or during a search must stay checked even while hidden, so the selection read afterwards is unchanged. When the rows are replaced while a search is active, the new rows should be narrowed by the same text.

The adapter keeps a single `list` of row maps. It serves every position straight from it: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds avatar, nick and checkbox from `list.get(position)`. The only way to change what is shown is `swap`, which replaces `list` wholesale and calls `notifyDataSetChanged`. Nothing lets the user narrow the rows. For a screen whose job is picking a few friends out of possibly hundreds, that is the obvious gap.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The `Filter` does its matching on a worker thread in `performFiltering` and applies the result on the UI thread in `publishResults`. A search box can call `getFilter().filter(text)` without knowing anything about row maps or keys, so I follow that contract. The alternative is a public method that filters synchronously on the UI thread. That ties the caller to this class, and it repeats a pattern `Filter` already handles, including dropping requests that a newer keystroke has superseded.

For this to work, the adapter has to tell apart all friends and the rows currently shown. I add `allFriends`, holding what the constructor or `swap` handed in, and keep `list` as the visible rows. With no filter set, `list` is the very same list object as `allFriends`. So `getView`, `getCount` and `getItem` need no change, and when nobody filters, the adapter behaves exactly as today. The current text lives in `filterText`, normalised (trimmed and lower-cased with the default locale). It is null when no filter is set; an empty or all-space constraint also counts as null, so clearing the search box restores the full list rather than matching every row through an empty substring.

Matching lives in one static helper, `filterByNick`, used both by the filter and by `swap`. It walks the source, reads `userNick`, lower-cases it the same way and keeps the row if it contains the text. A row with no `userNick` never matches a non-empty text. That is deliberate: `String.valueOf` would turn the missing nick into the word "null", and typing "nu" should not turn up nameless rows. With a null text the helper returns the source itself, not a copy, which is what keeps the no-filter path identical to the present behaviour.

Selection needs no new bookkeeping, because `friendInfoMap` is keyed by user id and not by position. The checkbox state in `getView` comes from `friendInfoMap.containsKey(...)` on the row being bound. The listener writes and removes by that row's `userId`, read from `list.get(position)` at change time. Once `list` holds the filtered rows, position 0 means the first visible match, and the id read from it is the right one. Hidden friends keep their entries in the map, so the caller, which builds its "nick@" string by iterating `FriendsListAdapter.friendInfoMap`, still gets everyone checked, whether they are visible at that moment or not.

Take friends `[{userId:"7", userNick:"Alice"}, {userId:"9", userNick:"bob"}]`. Today `getCount` is 2 and there is nothing else to get. With the new code, `getFilter().filter("  AL ")` normalises to "al" and keeps only Alice, so `getCount` is 1 and position 0 is Alice. Checking that row puts "7" → "Alice" into the map. Filtering with "" then sets `filterText` to null, `list` becomes `allFriends` again, `getCount` is 2, and Alice's row binds as checked because the map still holds "7".

`swap` is where the two lists could drift apart. The caller calls `friendsListAdapter.swap(result)` whenever fresh data arrives. If a search is active at that moment, showing the new rows unfiltered would silently drop the user's search. So `swap` now stores the data in `allFriends` and sets `list` to `filterByNick(data, filterText)`, still followed by `notifyDataSetChanged`. When no filter is set, `list` ends up as `data` itself, exactly as before, so the caller keeps getting what it gets today. Its javadoc gets a sentence saying the current filter is applied to the new rows. The remark about `friendInfoMap` stays true.

Threading is the subtle part. `performFiltering` runs off the UI thread, while `swap` runs on it. A swap can land after filtering has read `allFriends` but before `publishResults` runs, and then the published rows would belong to the old data. To catch that, `performFiltering` captures `allFriends` once into a local and returns the source, the normalised text and the matched rows together in a small holder, `FilteredRows`, as `FilterResults.values`. `publishResults` always adopts the text. It uses the rows only if the source is still the same object as `allFriends`; otherwise it filters the current `allFriends` with that text on the spot. I make `allFriends` volatile so the worker thread sees the latest reference. Comparing by identity is right here, because `swap` replaces the reference and does not mutate the list.

Another option is to skip the source check and have `swap` re-run `getFilter().filter(filterText)` asynchronously. That leaves a window where the fresh data shows unfiltered, and it still does not stop an older result from overwriting a newer one. Filtering synchronously in `swap` plus the identity check in `publishResults` avoids both.

The `Filter` instance is created lazily in `getFilter` and reused, as widgets expect one stable filter per adapter. It is a non-static inner class because `publishResults` must write `list` and `filterText` and call `notifyDataSetChanged`. The helper and the holder stay static since they touch no adapter state.

The constructor sets `allFriends` to `result` next to `list`, and it still clears `friendInfoMap`. The header comment gains a few sentences on nick filtering, on how hidden friends keep their selection, and on `swap` re-applying the current filter, so it no longer suggests `swap` simply shows the new rows as given. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

One caveat remains. If a caller mutates the list it passed in while a filter runs, the worker may iterate it concurrently. The caller probably builds a fresh `result` each time, but that still has to be checked.

A test should pin down a few cases. Filtering by " AL " against Alice and bob leaves one row, Alice. Filtering by "" restores both, and they are the same list object that was passed in. A checked friend stays in `friendInfoMap` while filtered out and shows as checked again when visible. Calling `swap` with `[{userId:"9", userNick:"bob"}, {userId:"12", userNick:"Alan"}]` while "al" is active gives `getCount` 1 with Alan at position 0. A row without `userNick` is hidden by any non-empty filter. With no filter, `swap` followed by `getItem(i)` returns exactly the passed rows.

@@ -4,6 +4,11 @@
  * so other code can read the selection without the adapter. The constructor clears that map, so a
  * new adapter starts with nothing checked, while swap replaces the rows but keeps the map, so a
  * friend stays checked across data changes when the same id appears again.
+ *
+ * The adapter is Filterable: its filter narrows the rows to friends whose userNick contains the
+ * given text, ignoring case and surrounding spaces, and an empty text shows every friend again.
+ * Friends hidden by the filter keep their entry in friendInfoMap, since selection is by user id.
+ * swap applies the current filter text to the new rows straight away.
  */
 package com.torvenix.adapter;
 
@@ -14,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,13 +29,21 @@
 import com.torvenix.util.AsyncImageTask;
 import com.elraro.joke.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class FriendsListAdapter extends BaseAdapter {
+public class FriendsListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater = null;
+	// The rows shown: the friends matching filterText, or allFriends itself when no filter is set.
 	private List<Map<String, Object>> list;
+	// Every friend handed in by the constructor or swap; read by the filter off the UI thread.
+	private volatile List<Map<String, Object>> allFriends;
+	// The trimmed, lower-cased filter text, or null when every friend is shown.
+	private String filterText;
+	private Filter nickFilter;
 	public static Map<String, String> friendInfoMap = new HashMap<>();
 	private final AsyncImageTask task;
 	Map map;
@@ -38,6 +53,7 @@
 			List<Map<String, Object>> result, ListView atfriendlistlv) {
 
 		list = result;
+		allFriends = result;
 		listView = atfriendlistlv;
 		inflater = LayoutInflater.from(context);  
 		task = AsyncImageTask.getInstance();
@@ -128,11 +144,87 @@
 	}
  
 	/**
-	 * friendInfoMap is left as it is, so selections carry over to the new rows by user id.
+	 * friendInfoMap is left as it is, so selections carry over to the new rows by user id. If a
+	 * nick filter is set, the new rows are narrowed by it straight away.
 	 */
 	public void swap(List<Map<String, Object>> data) {
-		list=data;
+		allFriends = data;
+		list = filterByNick(data, filterText);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nickFilter == null) {
+			nickFilter = new NickFilter();
+		}
+		return nickFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	// Returns source itself when text is null; a row without userNick never matches a text.
+	private static List<Map<String, Object>> filterByNick(
+			List<Map<String, Object>> source, String text) {
+		if (text == null) {
+			return source;
+		}
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Map<String, Object> row : source) {
+			Object nick = row.get("userNick");
+			if (nick != null
+					&& nick.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static class FilteredRows {
+		final List<Map<String, Object>> source;
+		final String text;
+		final List<Map<String, Object>> rows;
+
+		FilteredRows(List<Map<String, Object>> source, String text,
+				List<Map<String, Object>> rows) {
+			this.source = source;
+			this.text = text;
+			this.rows = rows;
+		}
+	}
+
+	private class NickFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Map<String, Object>> source = allFriends;
+			String text = normalize(constraint);
+			FilteredRows filtered = new FilteredRows(source, text,
+					filterByNick(source, text));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilteredRows filtered = (FilteredRows) results.values;
+			filterText = filtered.text;
+			if (filtered.source == allFriends) {
+				list = filtered.rows;
+			} else {
+				// swap replaced the friends while filtering ran, so filter the current ones.
+				list = filterByNick(allFriends, filterText);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	public static class ViewHolder {
